The member startup details response hands every amount back as a raw string: gender fund, mandatory savings, other, other savings and share capital. Any screen that wants to show or check a member's startup total has to parse all five values itself. It also has to decide what a missing or blank value means and remember to count both "Other" and "Other_savings". The model should offer each amount as a number, a per-row total, and a total across all rows. Blanks should count as zero, and the raw strings must stay exactly as received.

Today the class is a plain Gson holder. The wrapper keeps a list of `MEMBERSTARTUPDETAILS` rows. Each row keeps five `String` fields, mapped from `Gender_Fund`, `Mandatory_Savings`, `Other`, `Other_savings` and `Share_Capital`. The header comment says outright that nothing here sums or checks the amounts. That is the gap: the model knows which five values make up a member's startup contribution, yet it offers no way to read them as numbers or add them up.

The receipts screen deserialises the response, takes the list and reads `list.get(0)`. From there it can only get strings. Any arithmetic on them has to be written at the call site. That invites small differences between callers: one treats an empty string as zero, another crashes on it, and a third forgets `Other_savings` because it looks like a duplicate of `Other`. Putting the interpretation next to the field mapping gives one answer to those questions.

I keep the five `String` fields, their getters and setters, and the `@SerializedName` keys exactly as they are. The JSON format is whatever the server sends. Other code may serialise these objects back out or show the raw text. Changing the field types to numbers would make Gson fail outright on a blank or malformed value. That would break the existing call that only wants the strings. So the new behaviour is purely additive: read-only accessors that derive numbers from the stored strings.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are money amounts, and adding `0.1`-style decimals in binary floating point gives totals like 175.49999. `BigDecimal` keeps the decimal digits the server sent. `new BigDecimal(String)` parses them directly, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

A private static helper, `toAmount`, does the parsing in one place. A null string means the key was absent, because Gson leaves the field null. That counts as zero, and so does a string that is empty after trimming. Anything else is trimmed and handed to `new BigDecimal`. If the text is not a number, that constructor throws `NumberFormatException`. I let it propagate instead of quietly turning it into zero. A garbled amount in an accounting screen should be noticed, not silently dropped from a total. The javadoc on the wrapper total and on the amount accessors says so.

On each row, five accessors wrap the helper: `getGenderFundAmount`, `getMandatorySavingsAmount`, `getOtherAmount`, `getOtherSavingsAmount` and `getShareCapitalAmount`. A row-level `getTotalAmount` adds all five. The existing comment about `Other` and `Other_savings` says the two are never merged. That stays true for the fields, but the comment now also states that both count toward the total. A reader should not assume one of them is excluded as a duplicate. I also give the inner class a short javadoc, so the `*Amount` accessors are explained where the class begins.

On the wrapper, `getTotalAmount` walks the list and adds each row's total. The field comment already warns that the list can be null when the key is missing. The sum treats that as an empty list and returns zero, and it skips null rows, which a JSON array containing `null` would produce. This is not a general null-guard layer. It only decides what a total over nothing should be, and zero is the natural answer. The plain getter still returns null exactly as before, so the caller that reads `getMemberstartupdetailsList()` and then `get(0)` sees no change.

Gson builds these objects by reflection on fields. The new methods and the static helper add no instance fields, so deserialisation and any serialisation with `@Expose` stay untouched. Since the class stays reflection-friendly, I add no constructor and no cached computed values. Every accessor re-parses the current string, so a value changed through a setter is reflected immediately.

Take a row with `Gender_Fund` "100", `Mandatory_Savings` "50.50", `Other` "", `Other_savings` missing, and `Share_Capital` " 25 ". Today `getOther()` returns "" and `getOtherSavings()` returns null, and there is no total. A caller that ran `new BigDecimal` on each raw value would fail on the empty string and on the null. With the new accessors, the amounts are 100, 50.50, 0, 0 and 25, and the row total is 175.50. If that is the only row, the wrapper total is also 175.50. If `Mandatory_Savings` were "abc", the raw getter would still return "abc", while `getMandatorySavingsAmount()` and both totals would throw `NumberFormatException`.

The header comment has to change, because "nothing here sums or checks the amounts" would become false. The new wording says that rows can give their amounts as numbers and a total, that the wrapper can total all rows, that blank or missing amounts count as zero, and that the raw strings are never rewritten.

A test should deserialise a small JSON document and pin down several cases. Blank, whitespace-only and missing keys give zero. Trimmed values parse. `Other` and `Other_savings` both contribute to the row total. The wrapper total sums several rows. A missing `MEMBERSTARTUPDETAILS` key gives a zero total while `getMemberstartupdetailsList()` is still null. A non-numeric amount raises `NumberFormatException`. It should also check that the original string getters return the untouched text, for example " 25 " with its spaces.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON "MEMBERSTARTUPDETAILS" array through Gson into rows of five amounts: gender fund,
- * mandatory savings, other, other savings and share capital, each kept as a String. The wrapper
- * only holds the list, and nothing here sums or checks the amounts.
+ * mandatory savings, other, other savings and share capital, each kept as a String. Each row can
+ * also give its amounts as BigDecimal values and their total, and the wrapper can total every row;
+ * a missing or blank amount counts as zero. The raw strings are never rewritten.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberStartupDetailsPojo {
@@ -27,7 +29,30 @@
         this.memberstartupdetailsList = memberstartupdetailsList;
     }
 
+    /**
+     * Sums the total of every row. A missing list, or a null row, adds nothing, so the result is
+     * zero when the response carried no startup details.
+     *
+     * @throws NumberFormatException if any non-blank amount is not a valid number
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memberstartupdetailsList == null) {
+            return total;
+        }
+        for (MEMBERSTARTUPDETAILS details : memberstartupdetailsList) {
+            if (details != null) {
+                total = total.add(details.getTotalAmount());
+            }
+        }
+        return total;
+    }
 
+
+    /**
+     * One row of startup amounts. The *Amount accessors read the stored strings as numbers on
+     * every call; the plain getters still return the text exactly as received.
+     */
     public static class MEMBERSTARTUPDETAILS {
 
         /**
@@ -42,7 +67,7 @@
         private String mandatorySavings;
         /**
          * "Other" and "Other_savings" are distinct keys that land in other and otherSavings
-         * respectively; they are never merged.
+         * respectively; they are never merged, though both count toward getTotalAmount().
          */
         @SerializedName("Other")
         @Expose
@@ -94,6 +119,52 @@
             this.shareCapital = shareCapital;
         }
 
+        /**
+         * Amount accessors: a null or blank value reads as zero, any other value is trimmed and
+         * parsed, and a non-numeric value throws NumberFormatException.
+         */
+        public BigDecimal getGenderFundAmount() {
+            return toAmount(genderFund);
+        }
+
+        public BigDecimal getMandatorySavingsAmount() {
+            return toAmount(mandatorySavings);
+        }
+
+        public BigDecimal getOtherAmount() {
+            return toAmount(other);
+        }
+
+        public BigDecimal getOtherSavingsAmount() {
+            return toAmount(otherSavings);
+        }
+
+        public BigDecimal getShareCapitalAmount() {
+            return toAmount(shareCapital);
+        }
+
+        /**
+         * Adds all five amounts, "Other" and "Other_savings" included.
+         */
+        public BigDecimal getTotalAmount() {
+            return getGenderFundAmount()
+                    .add(getMandatorySavingsAmount())
+                    .add(getOtherAmount())
+                    .add(getOtherSavingsAmount())
+                    .add(getShareCapitalAmount());
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
 
     }
 }
